The soft keyboard helpers can only answer for, or act on, an activity's window. When a text field sits in a dialog, the keyboard belongs to the dialog's own window, so asking the activity whether the keyboard is open, how tall it is, or to hide it addresses the wrong window. Please let callers use the same three operations, under the same names, directly on a dialog, and on a bare window for other cases. A dialog that has no window should report no keyboard and ignore a hide request. Activity and fragment callers should not need to change.

The three operations are tied to `Activity` at the moment. `Activity.hasSoftInput` and `Activity.getSoftInputHeight` both read the root insets of `window.decorView`, and `Activity.hideSoftInput` starts from the activity's `currentFocus` or, without one, from the same `window.decorView`. The header says that the fragment versions delegate to the host activity, so they end up at that window too.

A `Dialog` breaks this assumption because it owns a separate `Window` with its own decor view, focus and window token. While the user types into an `EditText` in a dialog, the input method is bound to the dialog's window. The activity window behind it is still there, but it is the wrong one to ask, and these functions offer no way to name another.

Take a dialog with a focused `EditText` and an open keyboard, and suppose that a field in the activity behind it had focus before the dialog appeared. Calling `hideSoftInput` on the activity finds that old field through `currentFocus` and passes its `windowToken` to `hideSoftInputFromWindow`. That token belongs to the activity window, so `InputMethodManager` probably ignores the request and the keyboard stays up. With the new `Dialog.hideSoftInput`, `currentFocus` is read from the dialog's window, so the token comes from the `EditText` that the keyboard is actually serving.

None of the logic really needs an activity. Reading insets needs a decor view, and hiding needs the focused view, a context and a decor view, all of which `Window` provides. I therefore move the bodies onto `Window` and let the `Activity` versions pass on their own `window`. The `Dialog` versions do the same. The alternative is to copy each body into a `Dialog` extension, but then the rule about null insets and the two hide branches would exist twice and could drift apart.

I also consider teaching the `Fragment` versions to detect a `DialogFragment` and switch to its dialog. That would silently change what existing calls return, and some callers may want the host activity's answer. It is safer to leave them delegating through `requireActivity` and to say in the header that a `DialogFragment` should call these functions on its dialog. A caller there can write `dialog?.hideSoftInput()`, which makes the chosen window obvious.

`Dialog.getWindow` is nullable, unlike the way `Activity.window` is used here, so the dialog versions need an answer for a missing window. The existing fallbacks already suggest one: `false` for visibility and `0` for height. Hiding becomes a plain safe call that does nothing. A dialog that has a window but is not showing yet takes the path an activity takes before its decor view is attached: the root insets are null, and the result is again `false` or `0`.

The branch without focus needs more care than the rest. `ViewCompat.getWindowInsetsController` receives only a view, and on older API levels it probably finds the window by searching the view's context for an `Activity`. For a dialog's decor view that search could lead back to the host activity, which is exactly the mistake I want to remove. `WindowCompat.getInsetsController` takes the window explicitly, so I use it with `this` and `decorView`. It comes from the same androidx.core library. I keep the safe call on the result because its nullability probably differs between library versions.

For an activity, this should lead to the same controller as before, since the window passed in is the activity's own. The focused branch keeps its flag, `HIDE_NOT_ALWAYS`, and still uses the focused view's `windowToken`. The only difference there is that the service is looked up through the window's `context`, which for an activity window should be the activity itself. The branch without focus is still worth a check on a device below API 30, because that is where the two controller lookups can differ.

Height deserves a precise description, because a dialog often does not reach the bottom of the screen. The IME bottom inset is measured against the window that receives it. If an activity window reports a bottom inset of 800 pixels, `getSoftInputHeight` returns 800 both under the present lines and through the new delegation. A dialog whose bottom edge lies 300 pixels above the screen bottom would probably see only 500 for the same keyboard, which is the part that covers it. That is the useful number for shifting dialog content, so I document it on the `Window` version instead of trying to reconstruct the full height.

Existing source calls on an activity or a fragment keep compiling, because those signatures are untouched. One narrow case can resolve differently after recompiling: an unqualified `hideSoftInput()` written in a `Dialog` subclass nested as an inner class in an activity. Today it can only bind to the outer activity, and afterwards the nearer `Dialog` receiver wins. The keyboard is probably meant to be the dialog's there anyway, but any such call should be looked at.

An instrumented test should show a dialog with an `EditText`, open the keyboard, and check that `dialog.hasSoftInput()` is true and becomes false after `dialog.hideSoftInput()`. A second case should clear the focus first, so that the controller branch runs against the dialog's window. A dialog that was never shown should give `false` and `0`. The activity should get the same checks with a field of its own, to pin down that the delegation leaves its results alone.

@@ -1,18 +1,23 @@
 /*
  * Extension functions that report, show and hide the soft keyboard through window insets and
- * InputMethodManager. Fragment versions delegate to the host activity via requireActivity, which
- * throws when the fragment is not attached. Showing on an EditText first makes it focusable and
+ * InputMethodManager. Reporting and hiding work on a Window; the Activity and Dialog versions pass
+ * on their own window. Fragment versions delegate to the host activity via requireActivity, which
+ * throws when the fragment is not attached. A DialogFragment should therefore call these functions
+ * on its dialog, which has a separate window. Showing on an EditText first makes it focusable and
  * focused. It then either uses the insets controller directly or waits 300 ms and asks
  * InputMethodManager instead.
  */
 package com.telroren.pimenton.utils.softinput
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 
@@ -21,8 +26,25 @@
  * @receiver Activity
  */
 fun Activity.hasSoftInput(): Boolean {
+    return window.hasSoftInput()
+}
+
+/**
+ * @return 当前Dialog是否有软键盘 true表示打开
+ * @receiver Dialog
+ */
+fun Dialog.hasSoftInput(): Boolean {
+    // A dialog without a window has no keyboard.
+    return window?.hasSoftInput() ?: false
+}
+
+/**
+ * @return 当前Window是否有软键盘 true表示打开
+ * @receiver Window
+ */
+fun Window.hasSoftInput(): Boolean {
     // Returns false when root insets are null, for example before the decor view is attached.
-    return ViewCompat.getRootWindowInsets(window.decorView)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+    return ViewCompat.getRootWindowInsets(decorView)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
 }
 
 /**
@@ -38,9 +60,26 @@
  * @receiver Activity
  */
 fun Activity.getSoftInputHeight(): Int {
-    // The IME bottom inset is the keyboard height; it yields 0 when the keyboard is hidden or
-    // insets are unavailable.
-    return ViewCompat.getRootWindowInsets(window.decorView)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+    return window.getSoftInputHeight()
+}
+
+/**
+ * @return 当前Dialog软键盘高度
+ * @receiver Dialog
+ */
+fun Dialog.getSoftInputHeight(): Int {
+    return window?.getSoftInputHeight() ?: 0
+}
+
+/**
+ * @return 当前Window软键盘高度
+ * @receiver Window
+ */
+fun Window.getSoftInputHeight(): Int {
+    // The IME bottom inset is the keyboard height, measured from the bottom edge of this window, so
+    // a dialog that ends above the screen bottom gets only the part that covers it. It yields 0
+    // when the keyboard is hidden or insets are unavailable.
+    return ViewCompat.getRootWindowInsets(decorView)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
 }
 
 /**
@@ -52,16 +91,25 @@
 }
 
 fun Activity.hideSoftInput() {
+    window.hideSoftInput()
+}
+
+fun Dialog.hideSoftInput() {
+    window?.hideSoftInput()
+}
+
+fun Window.hideSoftInput() {
     val focus = currentFocus
     if (focus != null) {
         //有焦点时
-        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The focused view supplies the window token that InputMethodManager needs to find the
         // window.
         inputManager.hideSoftInputFromWindow(focus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     } else {
         //无焦点的情况
-        val windowInsetsController = ViewCompat.getWindowInsetsController(window.decorView)
+        // The window is passed explicitly, so a dialog never ends up with its activity's controller.
+        val windowInsetsController = WindowCompat.getInsetsController(this, decorView)
         windowInsetsController?.hide(WindowInsetsCompat.Type.ime())
     }
 }
